The button-with-icon binding always draws its icon at the drawable's intrinsic size. An oversized asset dwarfs the label, and no caller can shrink it or make it follow the text. Worse, a drawable with no intrinsic size, such as a plain colour, gets empty bounds and silently disappears.

Callers should be able to ask for a fixed icon height in pixels, or an icon as tall as one line of the label, with the width keeping the icon's proportions. Today's intrinsic sizing must stay the default. Icons without an intrinsic size should still show up.

Today the binding has two variables, an icon `Drawable` and a label `String`. Each setter stores its value, raises its own bit in `mDirtyFlags` under the lock and calls `requestRebind`. `executeBindings` copies and clears the flags and reads `mIcon` and `mText`. When `dirtyFlags & 0x5L` is set, it gives the icon bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` and places it in the start slot through `setCompoundDrawablesRelative`, keeping the other three slots. Its size is therefore whatever the drawable reports, and nothing in the class can change that.

There are two problems with this. The first is control. A 48 by 24 asset is drawn 48 by 24 next to a label of any size, so the only way to match the icon to the text today is a differently sized asset. The second is correctness. A drawable that reports no intrinsic size, such as a colour drawable, answers -1 for both dimensions. It then gets bounds of (0, 0, -1, -1) and draws nothing. The existing comment already warns that an icon without bounds does not appear, yet this case produces exactly that.

I want a sizing mode on the binding with three meanings. A positive number is an exact height in pixels. Zero means the height of one line of the label. A negative number means today's intrinsic size, and that is the default, so every existing layout draws exactly as before. I expose two named constants, `ICON_SIZE_INTRINSIC` at -1 and `ICON_SIZE_MATCH_TEXT` at 0, so that callers do not pass bare numbers. A single public setter, `setIconSize`, and a getter complete the interface. In every mode the width follows the icon's own aspect ratio, because stretching an icon into a fixed square would distort non-square assets.

The obvious route would be a third layout variable next to icon and text, dispatched from `setVariable`. That needs a new id in the shared `BR` class and a field and abstract setter in the base binding class. Those live outside this class and would have to change together with every layout that declares the variable. The size is mostly a code-side choice, so I keep it as a plain field with its own setter. `setVariable` stays as it is: ids 21 and 67 still bind icon and text, and anything else still returns false. The setter does not call `notifyPropertyChanged`, because no `BR` id exists for it.

The setter follows the same pattern as the others. It stores the value, raises a new bit 0x8 under the lock and requests a rebind. I update the dirty-flag comment to list it. `executeBindings` reads `mIconSize` into a local next to `icon` and `text`, as it already does for the other two fields. The icon block's mask becomes 0xD, which covers an icon change (0x1), a full rebind (0x4) and a size change (0x8). The text block keeps 0x6, so a size change alone leaves the text untouched: 0x8 & 0x6 is 0. The existing example in the comment still holds with the new mask, because after only `setText` the flags are 0x2, and 0x2 & 0xD is 0.

`invalidateAll` still sets only 0x4. Since 0x4 is part of the new icon mask, the first pass applies the size too and needs no extra bit. I only widen its comment to say that the icon is sized as well. The class header comment also describes the new behaviour, because it is the place that explains the binding's contract.

The size itself is computed by a private helper that returns a width and a height. If the request is negative and the icon has a positive intrinsic width and height, it returns those unchanged, which is exactly today's behaviour. Otherwise it picks a target height. A positive request is used as given. A request of zero, or an intrinsic request for an icon without usable intrinsic dimensions, falls back to `getLineHeight()` of the text view. The text view is a `TextView` subclass, as the existing `getCompoundDrawablesRelative` call shows. The width is then the intrinsic width scaled by height over intrinsic height and rounded, or equal to the height when no intrinsic size exists. Both sides are clamped to at least one pixel, so a tiny request or rounding can never produce empty bounds again.

Consider an icon that reports 48 by 24. Under the present lines it always gets bounds (0, 0, 48, 24). Under the new lines the default mode still gives (0, 0, 48, 24). After `setIconSize(12)` the height is 12 and the width is round(48 × 12 / 24) = 24, so the bounds become (0, 0, 24, 12), and only the icon block runs in that pass.

Now a colour drawable reporting -1 by -1, with a label whose line height is, say, 40 pixels. Today the bounds are (0, 0, -1, -1) and nothing appears. With the new lines the default mode falls back to the line height, and the icon is drawn as a 40 by 40 square. This changes behaviour only for drawables that are invisible today, so no working layout is affected. A drawable that reports a positive width but -1 height also counts as having no intrinsic size and becomes a square.

A null icon still skips the bounds work and simply clears the start slot, as before. `setIconSize` on a binding without an icon therefore just raises the bit and the block sets null again, which is harmless. The three other compound drawable slots are still read back and passed through unchanged.

One limit remains. In match-text mode the line height is sampled when the icon block runs. If a caller later changes the text size directly on the view without touching icon, size or `invalidateAll`, the icon keeps its old height. Listening for text-size changes from a binding class would be intrusive. Calling `setIconSize` again or `invalidateAll` re-sizes the icon, and the setter's comment makes the sampling point clear enough.

Thread safety stays as it is. The new field is written outside the lock and read after the lock in `executeBindings`, exactly like `mIcon` and `mText`. The dirty bit is raised under the lock, so a size change during a pass is picked up by the next pass rather than lost. `hasPendingBindings` needs no change, because it tests the whole of `mDirtyFlags`.

Existing callers are unaffected. The mapper still constructs the binding with the component and root view, and the constructor is untouched. Code that only calls `setIcon`, `setText` or `setVariable` gets the same bounds, text and return values as before, apart from the previously invisible no-intrinsic-size icons.

A test should pin down four things. With the default mode, a 48 by 24 icon gets bounds (0, 0, 48, 24) after `executePendingBindings`. `setIconSize(12)` gives (0, 0, 24, 12) and does not reapply the text. Match-text mode makes the icon's height equal `getLineHeight()` with the width scaled proportionally. A drawable reporting -1 by -1 ends with positive square bounds instead of -1. A fifth check that 0x2 alone still leaves the start drawable untouched guards the new mask.

@@ -4,6 +4,11 @@
  * executeBindings later takes and clears the bits and pushes only the changed values into the
  * view. The constructor ends with invalidateAll so that the first pass applies both values, even
  * while they are still null.
+ *
+ * The icon is drawn at its intrinsic size by default. setIconSize can instead fix its height in
+ * pixels or make it follow the line height of the label; the width then follows the icon's own
+ * aspect ratio. An icon that reports no intrinsic size is drawn as a square of the line height
+ * rather than with empty bounds, which would leave it invisible.
  */
 package com.evnefen.databinding;
 
@@ -21,8 +26,22 @@
 
 public class ViewButtonWithIconBindingImpl extends ViewButtonWithIconBinding  {
 
-    // dirty flags: 0x1 icon, 0x2 text, 0x4 rebind everything
+    // dirty flags: 0x1 icon, 0x2 text, 0x4 rebind everything, 0x8 icon size
     public long mDirtyFlags = -1L;
+    /**
+     * Icon size mode that draws the icon at its intrinsic width and height. This is the default.
+     */
+    public static final int ICON_SIZE_INTRINSIC = -1;
+    /**
+     * Icon size mode that makes the icon as tall as one line of the label.
+     */
+    public static final int ICON_SIZE_MATCH_TEXT = 0;
+    /**
+     * Requested icon height: a positive pixel count, ICON_SIZE_MATCH_TEXT or any negative value for
+     * the intrinsic size. It is not a layout variable, so it is set only through setIconSize and
+     * never through setVariable.
+     */
+    private int mIconSize = ICON_SIZE_INTRINSIC;
     /**
      * Index 1 of the mapped array, and the only view that receives values from this binding.
      */
@@ -47,7 +66,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Replaces the initial all-ones value with just the full-rebind bit, so the next
-                // pass applies both icon and text.
+                // pass applies icon, icon size and text.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,6 +118,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets how tall the icon is drawn. A positive value is a height in pixels,
+     * ICON_SIZE_MATCH_TEXT follows the line height of the label as it is when the icon is next
+     * bound, and ICON_SIZE_INTRINSIC, like any other negative value, keeps the icon's intrinsic
+     * size. The width always follows the icon's aspect ratio.
+     */
+    public final void setIconSize(int size) {
+        this.mIconSize = size;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final int getIconSize() {
+        return mIconSize;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
@@ -110,15 +147,18 @@
         }
         Drawable icon = mIcon;
         String text = mText;
-
-        // 0x5 means an icon change or a full rebind. After only setText the flags are 0x2: 0x2 &
-        // 0x5 is 0, so the icon is left alone, while 0x2 & 0x6 updates the text.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // show the icon at the start of the text, at its intrinsic size
+        int iconSize = mIconSize;
+
+        // 0xD means an icon change, a size change or a full rebind. After only setText the flags
+        // are 0x2: 0x2 & 0xD is 0, so the icon is left alone, while 0x2 & 0x6 updates the text.
+        // After only setIconSize the flags are 0x8, which leaves the text alone.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // show the icon at the start of the text, at the size chosen by setIconSize
             if (icon != null) {
                 // setCompoundDrawablesRelative draws with the drawable's current bounds, so an
                 // icon without bounds would not appear. A null icon just clears the start slot.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                int[] size = resolveIconSize(icon, iconSize);
+                icon.setBounds(0, 0, size[0], size[1]);
             }
             // The array holds start, top, end and bottom, and only the start slot is replaced.
             Drawable[] drawables = this.mboundView1.getCompoundDrawablesRelative();
@@ -129,6 +169,36 @@
         }
     }
 
+    /**
+     * Works out the width and height the icon is drawn at. The height is the requested size, the
+     * label's line height, or the intrinsic height; the width keeps the intrinsic aspect ratio
+     * when the icon has one and otherwise equals the height. Neither side is ever below one pixel.
+     */
+    private int[] resolveIconSize(Drawable icon, int requested) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (requested < 0 && hasIntrinsicSize) {
+            return new int[] {intrinsicWidth, intrinsicHeight};
+        }
+        int height;
+        if (requested > 0) {
+            height = requested;
+        } else {
+            // Covers ICON_SIZE_MATCH_TEXT and an intrinsic request for an icon that has no
+            // intrinsic size, such as a plain color drawable.
+            height = this.mboundView1.getLineHeight();
+        }
+        height = Math.max(1, height);
+        int width;
+        if (hasIntrinsicSize) {
+            width = Math.max(1, Math.round(intrinsicWidth * (float) height / intrinsicHeight));
+        } else {
+            width = height;
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so this always returns false.
